The table's own three columns (update status, latest version name, latest version code) are listed twice: once in the create statement with their SQL types, and once in getProjection. Adding or renaming a column means touching both in step, and a missed spot leaves the projection and the table out of line. The list should live in one place, and the table and projection must stay exactly as they are today.

Today the class names its own columns in two separate places. CREATE_TABLE builds the statement by concatenating UPDATE_STATUS + " integer, ", LATEST_VERSION_NAME + " text, " and LATEST_VERSION_CODE + " text, " between the web_id and is_active parts. getProjection calls getSyncProjection and then appends the same three constants to Application.projection one by one. The two lists agree only because someone kept them in sync by hand. Nothing ties them together. A fourth column added to the table but not to getProjection would silently never be read, and the reverse would make queries ask for a column that does not exist.

I want a single ordered description of the table's own columns, with the name and SQL type of each, and both consumers should read from it. A small private static String[][] holding name/type pairs fits the file. It is plain Java, needs no new import, and the existing public name constants stay, so every caller that uses UPDATE_STATUS or the other names keeps compiling. A private static helper turns the pairs into the "name type, " fragment that goes into CREATE_TABLE. getProjection loops over the same array and adds each name. I considered an enum or a small column class, but either is heavier than this one table needs. They would also pull the shared sync columns into the question, and this change should leave those alone, because they are probably defined the same way across sibling models.

Static initialisation order matters here. CREATE_TABLE is initialised by calling the helper, and the helper reads the array. So the array has to be declared textually before CREATE_TABLE, or the helper would see null during class initialisation. The name constants are compile-time constants, so their position does not matter. Order inside the array must be update status, then version name, then version code. That keeps both the column order in the created table and the projection order that getProjection's Javadoc promises.

The generated SQL must be identical, character for character. It is a stored schema, and DatabaseHelper runs it through onCreate and onUpgrade. The helper appends name, a single space, type, then ", " for each pair. For the three pairs that yields "update_status integer, latest_version_name text, latest_version_code text, ", which is exactly the fragment the three literal lines produce now, followed as before by "is_active integer NOT NULL, ". getProjection, as used by ApplicationHelper for resolver queries, returns the sync columns followed by update_status, latest_version_name and latest_version_code. That is the same array it returns today, since the loop adds them in array order after getSyncProjection.

A test should compare the CREATE_TABLE text against the current literal string. It should also check that getProjection ends with the three names in that order after the sync columns. I will adjust the getProjection Javadoc so it says the application columns come from the shared list, in that list's order.

@@ -25,14 +25,22 @@
     public static final String LATEST_VERSION_NAME = "latest_version_name";
     public static final String LATEST_VERSION_CODE = "latest_version_code";
 
+    /**
+     * The table's own columns as name and SQL type pairs, in table and projection order.
+     * Declared before CREATE_TABLE, which reads it during static initialisation.
+     */
+    private static final String[][] OWN_COLUMNS = {
+            {UPDATE_STATUS, "integer"},
+            {LATEST_VERSION_NAME, "text"},
+            {LATEST_VERSION_CODE, "text"}
+    };
+
     //create table
     private static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                     + "id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, "
                     + "web_id integer, "
-                    + UPDATE_STATUS + " integer, "
-                    + LATEST_VERSION_NAME + " text, "
-                    + LATEST_VERSION_CODE + " text, "
+                    + ownColumnDefinitions()
                     + "is_active integer NOT NULL, "
                     + "is_deleted integer NOT NULL, "
                     + "insert_time text NOT NULL, "
@@ -91,15 +99,27 @@
 
     /**
      * Works through the inherited static projection list. The sync columns are added first by
-     * getSyncProjection, then the three application columns are appended, and the array comes from
-     * the base getProjection. The order of these calls fixes the column order of the result.
+     * getSyncProjection, then the three application columns are appended in OWN_COLUMNS order, and
+     * the array comes from the base getProjection. The order of these calls fixes the column order
+     * of the result.
      */
     public static String[] getProjection() {
         getSyncProjection();
-        Application.projection.add(Application.UPDATE_STATUS);
-        Application.projection.add(Application.LATEST_VERSION_NAME);
-        Application.projection.add(Application.LATEST_VERSION_CODE);
+        for (String[] column : OWN_COLUMNS) {
+            Application.projection.add(column[0]);
+        }
         return AbstractDataModel.getProjection();
     }
 
+    /**
+     * Builds the "name type, " fragment of the create statement for the table's own columns.
+     */
+    private static String ownColumnDefinitions() {
+        StringBuilder definitions = new StringBuilder();
+        for (String[] column : OWN_COLUMNS) {
+            definitions.append(column[0]).append(' ').append(column[1]).append(", ");
+        }
+        return definitions.toString();
+    }
+
 }
